Saving an applied emoticon, an unlocked emoticon or an unlocked bio can lose entries that were already stored. Two saves running at the same time can drop one another's entry, and a save that fails or is cut off halfway can leave a damaged file in place of the good list. Users then lose things they unlocked. Every successful save should keep all earlier entries, and a failed save should return false and leave the previous list as it was. File names, JSON format, ordering and return values must stay the same; saves may wait for each other.

The three save functions, saveAppliedEmoticon, saveEmoticon and SaveUnlockedBios, all work the same way. Each one loads the whole stored list into an ArrayList, changes it in memory, and hands the complete list to writeEmoticonList or writeContentList. Those writers call writeText directly on the destination file. I see two separate ways in which this sequence loses entries that were already safely stored.

The first is a race. The comment at the top says that callers run these functions on a background dispatcher, and such a dispatcher normally has more than one thread. Nothing connects the load at the start of a save with the write at its end. If a second save loads the list before the first has written its result, the second works from an outdated list and overwrites what the first one added.

Take an applied list holding A and B, with C and D saved at the same moment. Under the present lines both calls can load [A, B]. One writes [C, A, B], the other then writes [D, A, B], and C is gone although both calls returned true. With the load and the write under one lock, the second call has to wait, so it loads [C, A, B] and stores [D, C, A, B]. If D gets the lock first, the result is [C, D, A, B], which is equally correct.

The second problem is that writeText truncates the destination before it writes the new content. If the disk is full, or the process is killed between those two steps, the old list is already gone and the new one is incomplete. In the disk-full case the writer catches the exception and returns false, which tells the caller that the save failed but not that the earlier entries were destroyed with it.

For example, let the stored bios be x and y, and let adding z fail for lack of space. Today the file can end up empty. The load function then probably treats the empty file as having nothing stored, which I should confirm, so a later save of w would store only [w]. With the new lines the attempt to add z still returns false, but the file keeps [x, y], and the later save of w stores [x, y, w].

For the race I use a single private lock object, storeLock, and wrap the body of each save function in synchronized. A separate lock per file would allow an applied emoticon and a bio to be saved in parallel, but these are small lists written rarely, so the gain would not justify a map of locks. A coroutine Mutex would force the functions to become suspending, which would break every caller that does not call them from a coroutine. The early return for an entry that is already in the list still works, because synchronized is inline and releases the monitor on the way out.

For the interrupted write I add one private helper, replaceFile, which both writers use. It writes the text to a sibling file whose name ends in .tmp, and then renames that file over the destination. Both files are in the same directory, and on Android a rename within one file system replaces the destination in a single step. The destination therefore always holds either the complete former list or the complete new one. This also helps a load that runs during a save, since it can no longer open a file that has just been truncated.

Before the rename, the helper calls sync on the file descriptor. Without that call, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. The call makes each save somewhat slower, which is acceptable because the work already belongs on a background dispatcher. The text is still encoded as UTF-8, because toByteArray and writeText share that default, so the stored bytes for a given list do not change.

The result of renameTo has to become the result of the writer. It signals failure by returning false and not by throwing, so keeping the unconditional true would report a save that never happened. Exceptions from serialising the list or from writing the temporary file still reach the existing catch blocks, which return false. The helper deletes the temporary file in a finally block. After a successful rename there is nothing left to delete, and that call is harmless.

If the process dies before the finally block runs, a .tmp file can remain. The next save of the same list opens it with FileOutputStream, which truncates it, so old content cannot leak into the new list. Because that temporary name is fixed for each destination, two writers must not use it at once. writeContentList is public and may be called without going through SaveUnlockedBios, so replaceFile takes storeLock itself. The monitor is reentrant, so a save function that already holds it does not block itself.

Some things stay outside this change. A file that an earlier interrupted save has already damaged cannot be repaired, and a save on top of it still starts from whatever the loader returns. Any outside code that loads a bio list, changes it and then calls writeContentList has its own race, because the lock covers only the write there. I still have to check whether such a caller exists. The comment at the top also needs rewording, since the lists are no longer written the way it describes.

A test for the race should start many saves of distinct emoticons from several threads and check that every one is present afterwards, and the same for bios. Another test should store a list, make the next write fail, for instance by placing a directory at the temporary path, and check that the save returns false and the former list still loads. That directory should contain a file, so that the cleanup does not delete it. An ordinary save should also leave no temporary file behind, keep the most recent applied emoticon first, and still return true for an entry that is already unlocked.

@@ -10,9 +10,15 @@
 import com.syrovio.wallpaper.data.model.emoticon.Content
 import com.syrovio.wallpaper.data.model.emoticon.Emoticon
 import java.io.File
+import java.io.FileOutputStream
 
-// Emoticon lists kept as JSON files in the app's files directory, read and written like the font
-// lists of ZalleRioStorage. Callers run these on a background dispatcher.
+// Emoticon lists kept as JSON files in the app's files directory, read like the font lists of
+// ZalleRioStorage. Callers run these on a background dispatcher, so two saves may come at once:
+// each holds storeLock from reading its list until the changed list is stored, and a file is only
+// ever replaced as a whole, so that a failed or interrupted save leaves the former list in place.
+
+/** Held while a stored list is read, changed and written back. */
+private val storeLock = Any()
 
 /**
  * The bundled emoticons of [type] (asset "emoticons_<type>.json"); null when the asset is missing
@@ -32,10 +38,12 @@
 
 /** Puts [emoticon] first in the applied list of [type], once. */
 fun saveAppliedEmoticon(context: Context, type: Int, emoticon: Emoticon): Boolean {
-    val list = ArrayList(loadAppliedEmoticons(type, context) ?: emptyList())
-    list.remove(emoticon)
-    list.add(0, emoticon)
-    return writeEmoticonList(context, list, "applied_emoticons_$type")
+    return synchronized(storeLock) {
+        val list = ArrayList(loadAppliedEmoticons(type, context) ?: emptyList())
+        list.remove(emoticon)
+        list.add(0, emoticon)
+        writeEmoticonList(context, list, "applied_emoticons_$type")
+    }
 }
 
 /** The emoticons unlocked by the user; empty when nothing is stored. */
@@ -44,10 +52,12 @@
 
 /** Adds [emoticon] to the unlocked list unless it is already there. */
 fun saveEmoticon(context: Context, emoticon: Emoticon): Boolean {
-    val list = ArrayList(loadUnlockedEmoticons(context))
-    if (list.contains(emoticon)) return true
-    list.add(emoticon)
-    return writeEmoticonList(context, list, "unlocked_emoticons")
+    return synchronized(storeLock) {
+        val list = ArrayList(loadUnlockedEmoticons(context))
+        if (list.contains(emoticon)) return true
+        list.add(emoticon)
+        writeEmoticonList(context, list, "unlocked_emoticons")
+    }
 }
 
 /** The bundled text-art element groups (asset "text_art_elements.json"); empty when unreadable. */
@@ -88,10 +98,12 @@
 
 /** Adds [content] to the unlocked bios unless it is already there. */
 fun SaveUnlockedBios(context: Context, content: Content): Boolean {
-    val list = ArrayList(loadUnlockedBios(context))
-    if (list.contains(content)) return true
-    list.add(content)
-    return writeContentList(context, list, "unlocked_bios")
+    return synchronized(storeLock) {
+        val list = ArrayList(loadUnlockedBios(context))
+        if (list.contains(content)) return true
+        list.add(content)
+        writeContentList(context, list, "unlocked_bios")
+    }
 }
 
 /** A missing, empty or unreadable file gives null. */
@@ -107,8 +119,7 @@
 
 fun writeContentList(context: Context, list: List<Content>, relativePath: String): Boolean {
     return try {
-        File(context.filesDir, relativePath).writeText(EmoticonAdapters.contentListAdapter.toJson(list))
-        true
+        replaceFile(context, relativePath, EmoticonAdapters.contentListAdapter.toJson(list))
     } catch (e: Exception) {
         false
     }
@@ -125,10 +136,31 @@
     }
 }
 
+/**
+ * Replaces the file at [relativePath] with [text] in one step: the text goes to a temporary file
+ * beside it, which is then renamed over it. The file keeps its former content when the rename
+ * fails (false) or the text cannot be written (throws).
+ */
+private fun replaceFile(context: Context, relativePath: String, text: String): Boolean {
+    return synchronized(storeLock) {
+        val target = File(context.filesDir, relativePath)
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // On the storage before the rename, or a power loss could leave an empty file.
+                out.fd.sync()
+            }
+            temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+    }
+}
+
 private fun writeEmoticonList(context: Context, list: List<Emoticon>, relativePath: String): Boolean {
     return try {
-        File(context.filesDir, relativePath).writeText(EmoticonAdapters.emoticonListAdapter.toJson(list))
-        true
+        replaceFile(context, relativePath, EmoticonAdapters.emoticonListAdapter.toJson(list))
     } catch (e: Exception) {
         false
     }
